This content renders "how.to.ride" for every kind other than 0. An unexpected kind, such as 2 or -1 from a caller that got the value wrong, shows the ride label on a rent screen and raises no error.

Only kinds 0 and 1 should be accepted. Any other value should fail loudly when the content is created, not during composition.

The two kinds also duplicate the whole icon-and-text body, so the kind-to-key decision should live in one place. The icon, colour filter and text style must stay exactly as they are.

Today `invoke` branches on `this.kind != 0`. The non-zero branch resolves "how.to.ride" and the else branch resolves "how.to.rent". That makes the mapping "0 means rent, everything else means ride", not "0 means rent, 1 means ride". The header comment states this plainly: any other kind resolves "how.to.ride". So a stray value gets rendered as a plausible but wrong label, and nothing reports the mistake.

The same branch also duplicates the whole body: the skip guard, the icon lookup with `2131231185`, the size-13 modifier, the tinted wrapper, the `W0.n` colour filter and its API 29 split, the padding modifier and the `w4_2.a` text call. Only the string literal differs. The header admits a change to one branch has to be copied to the other. That duplication is why the kind decision hides inside the rendering code instead of living somewhere it can be checked.

I want the kind turned into a text key once, and checked at the same moment. A small static helper maps 0 to "how.to.rent" and 1 to "how.to.ride", and throws IllegalArgumentException naming the offending value for anything else. The constructor calls it and stores the result in a private `textKey` field. An invalid kind then fails where the content is built, next to the code that picked the value. It does not fail during composition, which runs later and far from that code.

With the key settled up front, `invoke` needs no branch on kind. It keeps one copy of the body with the existing skip guard, icon, colour filter and text call. The literal in `resolveString` becomes `this.textKey`.

I considered two other ways. One keeps the two branches, adds a third `default` that throws, and changes the test to `kind == 1`. That fixes the mapping but still throws from inside composition and keeps the duplication that let the loose mapping hide. The other replaces the int with an enum. That would change the public constructor and the public `kind` field, which other code probably relies on, so I keep `int kind` and the four-argument constructor exactly as they are.

Storing the key is safe because it is only the literal key, not the resolved text. `SystemBarsKt.resolveString` still runs inside composition on every non-skipped pass, with the same resolver and composer as before. A locale or resource change still shows up the same way it does now. The skip rule is untouched: `(changed & 3) == 2` together with `getSkipping()` still calls `skipToGroupEnd()`, and otherwise the icon and text are emitted.

Here is what the example inputs give. With kind 0, both today and afterwards, the text comes from "how.to.rent". With kind 1, both today and afterwards, it comes from "how.to.ride". With kind 2, today the constructor accepts it and the first composition shows the "how.to.ride" text. Afterwards the constructor throws IllegalArgumentException with the message "Unknown RentHowToContent kind: 2", and nothing is composed. Kind -1 behaves the same way as 2.

That exception is the one difference a caller can notice. It only affects values that never had a meaning of their own. The order of assignment in the constructor matters only in that `textKey` is computed from the `kind` argument. No field reads happen before assignment. The `Object` bridge `invoke` stays as it is and still unboxes `changed` before delegating.

Some comments become false and need fixing. The file header must stop saying that other kinds resolve "how.to.ride" and that the branches must be kept in sync. The `kind` field gets a short doc stating the two accepted values and that the constructor checks them. The old comment that only the key differs between branches no longer applies. I replace it with a note that the key was chosen and checked at construction, and I keep the comments on the skip rule and the API split.

A test should construct the content with kinds 0 and 1 and check that composition resolves "how.to.rent" and "how.to.ride" respectively. A fake `StringResolver` that records the key would do, assuming `resolveString` passes the key through to it, which is probably the case. The test should also construct with 2 and with -1 and expect IllegalArgumentException. Finally, it should check that the skip path still emits nothing when the low bits of `changed` are 2 and the composer can skip.

@@ -1,9 +1,9 @@
 /*
- * Compose content that shows one icon followed by one line of localized text. The two branches
- * match except for the string key: kind 0 resolves "how.to.rent" and any other kind resolves
- * "how.to.ride". The icon resource, its size modifier, the tinted wrapper, the colour filter built
- * from background, and the text style are identical in both branches, so a change to one branch
- * has to be copied to the other.
+ * Compose content that shows one icon followed by one line of localized text. Kind 0 resolves
+ * "how.to.rent" and kind 1 resolves "how.to.ride"; any other kind is rejected when the content is
+ * built, so an unexpected value never shows the wrong label. The icon resource, its size modifier,
+ * the tinted wrapper, the colour filter built from background, and the text style are shared by
+ * both kinds.
  */
 package app.booking.ui;
 
@@ -20,6 +20,9 @@
 import app.ui.util.SystemBarsKt;
 
 public final class RentHowToContent implements kotlin.jvm.functions.Function2 {
+   /**
+    * Selects the text: 0 for "how.to.rent", 1 for "how.to.ride". Checked in the constructor.
+    */
    public final int kind;
    /**
     * Used twice: in the modifier that wraps the icon and as the third argument of the text call.
@@ -30,8 +33,10 @@
     */
    public final long background;
    public final StringResolver textResolver;
+   private final String textKey;
 
    public RentHowToContent(long tint, long background, StringResolver textResolver, int kind) {
+      this.textKey = textKey(kind);
       this.kind = kind;
       this.tint = tint;
       this.background = background;
@@ -39,47 +44,29 @@
    }
 
    public kotlin.Unit invoke(androidx.compose.runtime.Composer composer, int changed) {
-      if (this.kind != 0) {
-         // Compose packs change state into changed. When its low two bits equal 2 and the composer
-         // reports it may skip, the whole group is skipped, and neither the icon nor the text is
-         // re-emitted.
-         if ((changed & 3) == 2 && ((androidx.compose.runtime.ComposerImpl)composer).getSkipping()) {
-            ((androidx.compose.runtime.ComposerImpl)composer).skipToGroupEnd();
-         } else {
-            b1.b help = g5_2.g(2131231185, composer, 0);
-            P0.q_2 modifier = androidx.compose.foundation.layout.d_2.p(P0.n.a, 13);
-            o0.f_2 alignment = o0.g_2.a;
-            modifier = androidx.compose.foundation.a_2.b(modifier, this.tint, alignment);
-            // Devices on API 29 and above take the first branch. Older ones get a platform
-            // PorterDuffColorFilter built from the converted background colour and mode code 5,
-            // the same code the wrapper receives, so both paths use one blend mode.
-            W0.n colorFilter = new W0.n(this.background, 5, (Build.VERSION.SDK_INT >= 29) ? W0.o_2.a.a(this.background, 5) : new PorterDuffColorFilter(W0.T_2.F(this.background), W0.T_2.J(5)));
-            f6_2.a(help, null, modifier, null, null, 0.0F, colorFilter, composer, 48, 56);
-            // Only the key differs from the other branch. The resolver turns it into display text
-            // inside composition.
-            String text = SystemBarsKt.resolveString(this.textResolver, "how.to.ride", composer);
-            P0.q_2 modifier2 = androidx.compose.foundation.layout.a_2.p(P0.n.a, 5, 0.0F, 0.0F, 0.0F, 14);
-            w4_2.a(text, modifier2, this.tint, l7_2.e(12), C1.u_2.f, 0L, null, null, l7_2.e(26), 0, false, 1, null, null, composer, 199728, 3078, 56272);
-         }
+      // Compose packs change state into changed. When its low two bits equal 2 and the composer
+      // reports it may skip, the whole group is skipped, and neither the icon nor the text is
+      // re-emitted.
+      if ((changed & 3) == 2 && ((androidx.compose.runtime.ComposerImpl)composer).getSkipping()) {
+         ((androidx.compose.runtime.ComposerImpl)composer).skipToGroupEnd();
+      } else {
+         b1.b help = g5_2.g(2131231185, composer, 0);
+         P0.q_2 modifier = androidx.compose.foundation.layout.d_2.p(P0.n.a, 13);
+         o0.f_2 alignment = o0.g_2.a;
+         modifier = androidx.compose.foundation.a_2.b(modifier, this.tint, alignment);
+         // Devices on API 29 and above take the first branch. Older ones get a platform
+         // PorterDuffColorFilter built from the converted background colour and mode code 5,
+         // the same code the wrapper receives, so both paths use one blend mode.
+         W0.n colorFilter = new W0.n(this.background, 5, (Build.VERSION.SDK_INT >= 29) ? W0.o_2.a.a(this.background, 5) : new PorterDuffColorFilter(W0.T_2.F(this.background), W0.T_2.J(5)));
+         f6_2.a(help, null, modifier, null, null, 0.0F, colorFilter, composer, 48, 56);
+         // The key was chosen and checked against kind when this content was built. The resolver
+         // turns it into display text inside composition.
+         String text = SystemBarsKt.resolveString(this.textResolver, this.textKey, composer);
+         P0.q_2 modifier2 = androidx.compose.foundation.layout.a_2.p(P0.n.a, 5, 0.0F, 0.0F, 0.0F, 14);
+         w4_2.a(text, modifier2, this.tint, l7_2.e(12), C1.u_2.f, 0L, null, null, l7_2.e(26), 0, false, 1, null, null, composer, 199728, 3078, 56272);
+      }
 
-         return kotlin.Unit.INSTANCE;
-      } else {
-         if ((changed & 3) == 2 && ((androidx.compose.runtime.ComposerImpl)composer).getSkipping()) {
-            ((androidx.compose.runtime.ComposerImpl)composer).skipToGroupEnd();
-         } else {
-            b1.b help = g5_2.g(2131231185, composer, 0);
-            P0.q_2 modifier = androidx.compose.foundation.layout.d_2.p(P0.n.a, 13);
-            o0.f_2 alignment = o0.g_2.a;
-            modifier = androidx.compose.foundation.a_2.b(modifier, this.tint, alignment);
-            W0.n colorFilter = new W0.n(this.background, 5, (Build.VERSION.SDK_INT >= 29) ? W0.o_2.a.a(this.background, 5) : new PorterDuffColorFilter(W0.T_2.F(this.background), W0.T_2.J(5)));
-            f6_2.a(help, null, modifier, null, null, 0.0F, colorFilter, composer, 48, 56);
-            String text = SystemBarsKt.resolveString(this.textResolver, "how.to.rent", composer);
-            P0.q_2 modifier2 = androidx.compose.foundation.layout.a_2.p(P0.n.a, 5, 0.0F, 0.0F, 0.0F, 14);
-            w4_2.a(text, modifier2, this.tint, l7_2.e(12), C1.u_2.f, 0L, null, null, l7_2.e(26), 0, false, 1, null, null, composer, 199728, 3078, 56272);
-         }
-
-         return kotlin.Unit.INSTANCE;
-      }
+      return kotlin.Unit.INSTANCE;
    }
 
    /**
@@ -89,4 +76,18 @@
    public Object invoke(Object composer, Object changed) {
       return this.invoke((androidx.compose.runtime.Composer)composer, ((Number)changed).intValue());
    }
+
+   /**
+    * Maps kind to its string key. Only 0 and 1 have a meaning; any other value is a caller error.
+    */
+   private static String textKey(int kind) {
+      switch (kind) {
+         case 0:
+            return "how.to.rent";
+         case 1:
+            return "how.to.ride";
+         default:
+            throw new IllegalArgumentException("Unknown RentHowToContent kind: " + kind);
+      }
+   }
 }
